The link options screen accepts forms that make no sense and gives no live feedback. With a time limit switched on, the user can pick a date and time that already lie in the past and still create or change the link. For an existing link, the Change button sends an update even when nothing differs from the link as it stands. Turning on a password for a password-less link and leaving the field blank is also accepted. The submit button should be usable only when the form is valid and, when editing, actually changes something. A past expiry should be visibly flagged.

Today the fragment validates almost nothing before it hands a link to the host. `buttonCreateClick` hides the keyboard and calls either `createLinkObject` or `getLinkForUpdate`. The only rejection in either path is in `createLinkObject`: a checked password box with blank text calls `showMessage` and returns null. Everything else goes through as entered. In particular, `setDateLimit` joins the day of `selectedDate` with the hour and minute of `selectedTime` and writes the result as the expiry without comparing it to the current moment.

A past expiry is easy to reach. The date picker and time picker are separate dialogs, and `onActivityResult` simply stores whatever Date they return. Picking today's date and a time earlier than now produces an expired link.

The same happens without any picking when an existing link has already expired. `onCreate` loads that instant into both `selectedDate` and `selectedTime`, and `fillLinkProperties` ticks the time-limit box. Pressing Change then resends the stale expiry.

Update mode has a second weakness: the button is always live. For a read-only link with no password, no expiry and the comment "team", opening the screen and pressing Change immediately builds an update. It carries the old slug, `readOnly` true, an empty `localPassword`, an empty expiry and the comment "team", which the host sends as a real change.

There is also a quieter update-mode gap. `getLinkForUpdate` turns a checked but blank password into a null password. For a link that already has a password, null plausibly means "keep it". For a link that is password-less, ticking the box and typing nothing has no sensible meaning, yet it is accepted.

I want the validity of the form to be computed live and reflected in the create/change button's enabled state, rather than only checked at submit time. The alternative the code already suggests is more `showMessage` calls in the builders. That would need new message texts this class cannot add on its own. It also tells the user about a problem only after they press the button, and it cannot express "nothing changed", which is not an error. Disabling the button needs no text. For the expiry, I colour the date and time views with the platform's `android.R.color.holo_red_dark` through `ContextCompat`, from the support library the fragment already uses. I restore the colours captured from the views right after they are bound. The existing `showMessage` path in `createLinkObject` stays as a safeguard.

The expiry computation moves out of `setDateLimit` into a helper that returns the combined milliseconds. Both the ISO string and the validity check then use exactly the same value. `setDateLimit` keeps its output: the same milliseconds divided by 1000 and passed to `DTUtil.getISODateString`. The field comment on `selectedDate` and `selectedTime`, and the doc on the method, are adjusted to name the new helper.

The state function checks three things. The expiry is in the past when the time-limit box is checked and the combined instant is at or before `System.currentTimeMillis()`. The password is missing when the box is checked, the trimmed text is empty, and the link is either new or currently password-less. Finally, in update mode the form must differ from `currentLink`. The button is enabled only when none of the first two holds and the third does. For a new link the third is always true.

Change detection compares several things with the existing link. It looks at the read radio button against `isReadOnly`, and at the password box against `isPasswordLess`. Any typed password counts as a change. So does the time-limit box against whether `getExpiresAt` is set, or, when both have an expiry, the selected minute against the original minute. The trimmed note is compared with the trimmed comment, with null treated as "".

The original minute is recorded in `onCreate` from the same `DTUtil.getTimestampMs` value that seeds the pickers. The combined expiry always has zeroed seconds, so comparing whole minutes since the epoch avoids a false "changed" for an expiry like 14:30:45. Such an expiry loads as 14:30:45, is recombined as 14:30:00, and both give the same minute count.

Every input has to trigger the check. Text edits in the password and note fields are covered by one `TextWatcher`. The two checkboxes and both radio buttons route through `onCheckedChanged`, which now calls the state update after its switch. I also add the missing `break` after the password case while I am there. Picker results in `onActivityResult` call it after redrawing. `onCreateView` calls it once after `fillLinkProperties`.

Ordering in `onCreateView` matters. `fillLinkProperties` calls `setChecked` on views whose listeners now run the state update, and that update reads the button, both checkboxes, the note field and the saved colours. So the radio listeners are registered only after every view is bound, just before the fill. The colours are captured before anything can call the state update. View-state restoration after recreation also fires the text watcher and the check listeners, so the state follows restored values without extra work.

Time keeps moving while the screen is open. An expiry valid when the user picked it can lapse before they press the button. `buttonCreateClick` therefore re-runs the state update first and returns without building anything if the button has become disabled. The red date and time then show why.

Two examples. New link, time-limit box checked, date set to today, time 09:00, while the clock reads 14:00. Currently that submits an expiry string for 09:00 today. With the change, the date and time turn red and the button is disabled until a later time is chosen or the box is unchecked. The untouched default for a new link is still valid: date one week ahead, time now, expiry roughly seven days out. The default with no time limit is also valid, so the button starts enabled as before.

For the "team" link above, Change now starts disabled. Editing the note to "team docs" enables it, and the update carries exactly what it would carry today.

A test should pin down several cases: past versus future expiry, including an expiry in the current minute, which counts as past because its seconds are zeroed. Also a blank password for new, password-less and password-protected links; an unchanged versus an edited existing link; and the seconds-truncation case.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
@@ -93,8 +97,8 @@
      */
     private int fromTarget = 3;
     /**
-     * When setDateLimit combines these, selectedDate supplies only the year, month and day, and
-     * selectedTime only the hour and minute.
+     * When getSelectedExpiryMs combines these, selectedDate supplies only the year, month and day,
+     * and selectedTime only the hour and minute.
      */
     private Date selectedDate, selectedTime;
     private ImageView nodeIconImageView;
@@ -106,6 +110,33 @@
     private EditText passwordEditText, noteEditText;
     private TextView selectDateTextView, selectTimeTextView;
     private Button buttonCreate, buttonCancel;
+    /**
+     * Text colours of the date and time views as inflated, put back once an expiry in the past is
+     * corrected.
+     */
+    private ColorStateList defaultDateColors, defaultTimeColors;
+    /**
+     * Whole minutes since the epoch of the existing link's expiry; only meaningful when the link
+     * has one. Used to tell whether the user moved the expiry in update mode.
+     */
+    private long originalExpiryMinutes = -1;
+    /**
+     * Re-evaluates the form whenever the password or note text changes.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public void setActionListener(IActionCallback listener) {
         mListener = listener;
@@ -166,6 +197,7 @@
         if (currentLink != null) {
             if (currentLink.getExpiresAt() != null) {
                 long time = DTUtil.getTimestampMs(currentLink.getExpiresAt());
+                originalExpiryMinutes = time / 60000L;
                 selectedDate = new Date(time);
                 selectedTime = new Date(time);
             }
@@ -239,6 +271,7 @@
         passwordLinearLayoutBlock = view.findViewById(R.id.passwordLinearLayoutBlock);
         passwordEditText = view.findViewById(R.id.passwordEditText);
         passwordEditText.setOnTouchListener(this);
+        passwordEditText.addTextChangedListener(formTextWatcher);
         useDateTimeBlock = view.findViewById(R.id.dateTimeBlock);
         useDateTimeCheckBox = view.findViewById(R.id.timeLimitCheckBox);
         useDateTimeCheckBox.setOnCheckedChangeListener(this);
@@ -246,12 +279,15 @@
         selectDateTextView = view.findViewById(R.id.dateTextView);
         selectDateTextView.setText(Util.dateString(selectedDate));
         selectDateTextView.setOnClickListener(this);
+        defaultDateColors = selectDateTextView.getTextColors();
 
         selectTimeTextView = view.findViewById(R.id.timeTextView);
         selectTimeTextView.setText(Util.timeString(selectedTime));
         selectTimeTextView.setOnClickListener(this);
+        defaultTimeColors = selectTimeTextView.getTextColors();
 
         noteEditText = view.findViewById(R.id.noteEditText);
+        noteEditText.addTextChangedListener(formTextWatcher);
         buttonCreate = view.findViewById(R.id.buttonCreate);
         buttonCreate.setOnClickListener(this);
         if (currentLink != null) {
@@ -262,8 +298,13 @@
         buttonCancel = view.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
         progressBar = view.findViewById(R.id.progress);
+        // The radio buttons are watched only once every view is bound, because their check changes
+        // re-evaluate the whole form.
+        readRadioButton.setOnCheckedChangeListener(this);
+        writeRadioButton.setOnCheckedChangeListener(this);
         fillNodeHeader();
         fillLinkProperties();
+        updateFormState();
         return view;
     }
 
@@ -333,6 +374,12 @@
 
     private void buttonCreateClick() {
         hideKeyboard();
+        // The expiry may have slipped into the past while the screen stayed open, so the form is
+        // checked once more before anything is built.
+        updateFormState();
+        if (!buttonCreate.isEnabled()) {
+            return;
+        }
         if (mListener != null) {
             // A null result from either builder means validation failed, and nothing is sent to
             // the host.
@@ -356,7 +403,8 @@
      * Builds a link from the form carrying the old slug. Unlike createLinkObject, it uses empty
      * strings where an option is off: an unchecked password box gives "", no time limit gives an
      * empty expiry, and an empty note gives "". A checked password box with blank text yields a
-     * null password rather than an error message.
+     * null password rather than an error message; for a link that is currently password-less the
+     * button stays disabled in that case, so this only happens for a link that has a password.
      */
     private PublicExternalLink getLinkForUpdate(PublicExternalLink oldLink) {
         PublicExternalLink link = new PublicExternalLink();
@@ -394,7 +442,8 @@
     /**
      * Builds a new link for nodeId with a null slug, and options that are off are left null. A
      * checked password box holding only whitespace is rejected: showMessage reports it and null is
-     * returned, so buttonCreateClick sends nothing.
+     * returned, so buttonCreateClick sends nothing. The create button is already disabled in that
+     * case, so this remains only as a safeguard.
      */
     private PublicExternalLink createLinkObject(String nodeId) {
         PublicExternalLink link = new PublicExternalLink();
@@ -434,11 +483,10 @@
 
     /**
      * Joins the calendar day of selectedDate with the hour and minute of selectedTime in the
-     * default time zone, with seconds zeroed. For example, a date result of day D and a time
-     * result of 14:30 gives D at 14:30:00 local time. The millisecond value is then divided by
-     * 1000 and passed to DTUtil.getISODateString as seconds.
-     */
-    private void setDateLimit(PublicExternalLink link) {
+     * default time zone, with seconds zeroed, and returns it in milliseconds. For example, a date
+     * result of day D and a time result of 14:30 gives D at 14:30:00 local time.
+     */
+    private long getSelectedExpiryMs() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
         int year = cal.get(Calendar.YEAR);
@@ -451,8 +499,92 @@
 
         GregorianCalendar calendar = new GregorianCalendar(year, month, day,
                 hours, minutes);
-        long time = calendar.getTime().getTime();//msec
+        return calendar.getTime().getTime();//msec
+    }
+
+    /**
+     * Sets the expiry from getSelectedExpiryMs; the millisecond value is divided by 1000 and
+     * passed to DTUtil.getISODateString as seconds.
+     */
+    private void setDateLimit(PublicExternalLink link) {
+        long time = getSelectedExpiryMs();
         link.setExpiresAt(DTUtil.getISODateString(time / 1000));
+    }
+
+    /**
+     * True when a time limit is on and the combined expiry is not later than the current moment.
+     */
+    private boolean isExpiryInPast() {
+        return useDateTimeCheckBox.isChecked()
+                && getSelectedExpiryMs() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the password box is checked but holds only whitespace, for a new link or for a
+     * link that has no password yet. A link that already has a password may keep it by leaving
+     * the field blank.
+     */
+    private boolean isPasswordMissing() {
+        if (!usePasswordCheckBox.isChecked()) {
+            return false;
+        }
+        if (!passwordEditText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return currentLink == null || currentLink.isPasswordLess();
+    }
+
+    /**
+     * For a new link always true. For an existing link, true only when some option differs from
+     * it: access, password use, a newly typed password, time limit use, the expiry minute, or the
+     * trimmed note.
+     */
+    private boolean hasChangesToLink() {
+        if (currentLink == null) {
+            return true;
+        }
+        if (readRadioButton.isChecked() != currentLink.isReadOnly()) {
+            return true;
+        }
+        if (usePasswordCheckBox.isChecked() == currentLink.isPasswordLess()) {
+            return true;
+        }
+        if (usePasswordCheckBox.isChecked()
+                && !passwordEditText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        boolean hadExpiry = currentLink.getExpiresAt() != null;
+        if (useDateTimeCheckBox.isChecked() != hadExpiry) {
+            return true;
+        }
+        if (hadExpiry && getSelectedExpiryMs() / 60000L != originalExpiryMinutes) {
+            return true;
+        }
+        String note = noteEditText.getText().toString().trim();
+        String oldNote = currentLink.getComment() == null ? "" : currentLink.getComment().trim();
+        return !note.equals(oldNote);
+    }
+
+    /**
+     * Marks an expiry in the past on the date and time views and enables the create button only
+     * for a valid form that, for an existing link, changes something.
+     */
+    private void updateFormState() {
+        boolean expiryInPast = isExpiryInPast();
+        markExpiryViews(expiryInPast);
+        buttonCreate.setEnabled(!expiryInPast && !isPasswordMissing() && hasChangesToLink());
+    }
+
+    private void markExpiryViews(boolean error) {
+        if (error) {
+            int errorColor = ContextCompat.getColor(selectDateTextView.getContext(),
+                    android.R.color.holo_red_dark);
+            selectDateTextView.setTextColor(errorColor);
+            selectTimeTextView.setTextColor(errorColor);
+        } else {
+            selectDateTextView.setTextColor(defaultDateColors);
+            selectTimeTextView.setTextColor(defaultTimeColors);
+        }
     }
 
     private void openDateDialog() {
@@ -485,10 +617,12 @@
         if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
             selectedDate = (Date) data.getSerializableExtra("extra.intent.result.date");
             drawDate(selectedDate);
+            updateFormState();
         }
         if (requestCode == REQUEST_TIME && resultCode == Activity.RESULT_OK) {
             selectedTime = (Date) data.getSerializableExtra("extra.intent.result.date");
             drawTime(selectedTime);
+            updateFormState();
         }
     }
 
@@ -557,8 +691,12 @@
                 break;
             case R.id.usePasswordCheckBox:
                 showPasswordBlock(b);
+                break;
             default:
         }
+        // Every check change, including the read and write radio buttons, can make the form valid
+        // or invalid, or bring it back to the existing link's values.
+        updateFormState();
     }
 
     private void showDateTimeBlock(boolean visible) {
